With debug logging on, two engine getters print the wrong method name. The P2P parser getter announces itself as the plain P2P getter, and the parser ad getter uses a name that does not exist. The trace should name the getter actually called.

Every getter in this factory writes one debug line through PLog.d before it resolves its engine class. The line has the form "#BasePlayerManager--------<method>--->>>>>", and when it is right it is the only sign in the log of which engine the manager asked for when the lookup succeeds. Two of these lines are wrong. getP2PParserPlayerEngine prints "getP2PPlayerEngine", which is the same method name as its neighbour that loads the plain P2PVideoPlayerEngine. getParserADPlayerEngine prints "getFlowADPlayerEngine", which is not a method in this factory at all. These look like copy-paste leftovers or an old name that was never updated.

This matters because each getter can return null when its class is missing. When that happens, the stack trace printed by getPlayerEngineByName also shows which engine class was tried. Today a failed P2P parser lookup writes the same debug line as a plain P2P lookup. A failed parser ad lookup points at a name nobody can search for.

The fix is only to correct the two message strings so they match their method names, "getP2PParserPlayerEngine" and "getParserADPlayerEngine". I keep the tag "PlayerManager", the "#BasePlayerManager" prefix and the arrow decoration exactly as they are, because the other getters use that shape and log filters probably depend on it.

I considered building the message from the resolved class name. That would touch every getter, and it would stop the trace naming the method. Either way it goes beyond fixing two mislabelled lines. The "PlayerManager","#BasePlayerManager" call in getP2PPlayerEngine lacks a space after the comma, but it already prints the right name, so I leave it alone.

Here is the expected result with DEBUG loggable. A call to getP2PParserPlayerEngine now logs "#BasePlayerManager--------getP2PParserPlayerEngine--->>>>>" instead of "...getP2PPlayerEngine...". A call to getParserADPlayerEngine logs "#BasePlayerManager--------getParserADPlayerEngine--->>>>>" instead of "...getFlowADPlayerEngine...". The class names that are looked up, the return values and the null behaviour do not change, so callers such as BasePlayerManager and the existing tests behave as before. If the log were captured, a test could assert that each getter's debug line contains its own method name.

@@ -56,7 +56,7 @@
      */
     public static IPlayerEngine getP2PParserPlayerEngine(PlayerEngineBuilder builder) {
         if (PLog.isLoggable(Log.DEBUG)){
-            PLog.d("PlayerManager", "#BasePlayerManager" + "--------getP2PPlayerEngine--->>>>>");
+            PLog.d("PlayerManager", "#BasePlayerManager" + "--------getP2PParserPlayerEngine--->>>>>");
         }
         String name = "tvkit.player.p2p.engine.P2PUrlParserPlayerEngine";
         return getPlayerEngineByName(builder, name);
@@ -115,7 +115,7 @@
      */
     public static IPlayerEngine getParserADPlayerEngine(PlayerEngineBuilder builder){
         if (PLog.isLoggable(Log.DEBUG)){
-            PLog.d("PlayerManager", "#BasePlayerManager" + "--------getFlowADPlayerEngine--->>>>>");
+            PLog.d("PlayerManager", "#BasePlayerManager" + "--------getParserADPlayerEngine--->>>>>");
         }
         String name = "tvkit.player.ad.engine.ADParserPlayerEngine";
         return getPlayerEngineByName(builder, name);
